Nothing outside the toolbar can tell whether the side toolbar is currently slid in or out, and nothing hears about it when that changes. The toolbar decides this on its own: it follows the current tab, edits in the address field, find-in-page, and collapse or expand. Other parts of the browser that need to line up with the side toolbar have no way to do so. Callers should be able to ask for the current state and to register for changes. A change notice should also say whether the change is animated, so followers can either animate along or snap. This listening should end when the toolbar is destroyed.

Every show or hide of the side toolbar goes through setToolbarShown. It starts from the requested value. It then forces that value to false while pending is set or while isTabVisible rejects the current tab. After that it moves the content view's start margin and slides or hides slideContainer, and records the result in the field named hidden, which despite its name holds the shown value. collapse, expand and updateFromTab all reach it. Through updateFromTab, so do the tab listeners and reloadFromTab. The state it ends up in is therefore the result of several inputs, and no caller can easily predict it.

That result is kept only in a package-private field. Code in the same package reads fields like this directly, as the uses of contentView and actionBar show. That is not a public way to learn the state, and it gives no notice at all. A view that sits next to the side toolbar, or that mirrors it, could only poll the field after each call it suspects might change the state. It would have no way to know about changes caused by tab switches it never saw.

I want two public additions. The first is a query that returns the shown value setToolbarShown last applied. The second is a listener interface with add and remove methods, called whenever that value actually changes. The callback carries the new shown value. It also carries whether the change animates, meaning the margin animator runs and the container slides, or whether it snaps. A follower needs this second value to move in step with the toolbar.

One alternative the class suggests is to hook onShow and onHide, which subclasses can already override. Those belong to find-in-page, though. They are called from ToolbarFindInPageCallbacks around the find bar's layout and say nothing about the side toolbar. Reusing them would mix two unrelated meanings, and overriding requires subclassing anyway. Another alternative is to route the notice through the event bus the constructor already uses. That would broadcast a per-toolbar detail to the whole app. A plain listener list owned by the toolbar fits better, the same way urlBarPresenter.addListener is used for field callbacks.

The notice belongs at the end of setToolbarShown, after the margin and the container have been set up. I keep the previous value of hidden just before it is overwritten and compare. The listeners are called only when the old and new values differ. The early return at the top matters here. When a hide is requested and hidden is already false, the method returns before touching anything, so there is nothing to report, and that path never reaches the comparison. Repeated shows do reach the end, but they leave hidden unchanged and stay silent.

The animated flag I pass is the local animate after it has been narrowed. By then it is true only if the caller asked for animation, the root is shown, and slideContainer has a non-zero width. That matches what actually happens on screen: the container either gets a ViewPropertyAnimator slide or has its visibility set directly. Passing the caller's original request instead would tell a follower to animate when the toolbar itself snapped.

Here is a concrete case. Suppose hidden is false, pending is false, and the current tab is an ordinary page, so isTabVisible returns true. expand calls setToolbarShown(true, false). Today the margin moves to the uncollapsed target, the container becomes VISIBLE, hidden becomes true, and nobody is told. With the change, the same happens and the listeners then receive shown true and animated false. If expand runs again, hidden is already true and no notice is sent.

A second case is updateFromTab with hidden true while the address field is being edited, so pending is true. It calls setToolbarShown with shown and animate both true. The effective shown becomes false. If the root is on screen and the container has a width, the margin animates and the container slides one width toward the end side. Today hidden silently becomes false. With the change, listeners get shown false and animated true right after both animations are started, so they can start their own over the same stretch. A later collapse with hidden already false hits the early return and produces nothing.

The order of calls inside notification matters. A listener may reasonably remove itself, or register another, from inside its callback. I iterate over a fresh ArrayList copy of the list so that this cannot throw ConcurrentModificationException. Adding the same listener twice is ignored. Otherwise one state change would produce two notices for one subscriber, and a single remove would leave a stale registration behind. The list is initialized at its declaration, which runs before the constructor body. The constructor never calls setToolbarShown, so nothing can notify before the list exists.

destroy is the toolbar's teardown for everything registered from outside, so it also clears the listener list, and I update its comment to say so. BaseBrowserActivity already calls destroy when the activity goes away. Clearing there keeps a late callback from reaching views of a dead activity through the toolbar, and the existing unregister calls stay as they are.

The query simply returns hidden. I document it as false until the side toolbar has first been shown, because the field starts false and only setToolbarShown writes it. I also extend the comment on hidden to say the value is now exposed and reported. The field keeps its name and package visibility, so anything in the package that reads it still compiles and sees the same value.

Nothing else changes in behaviour. Margins, visibility, translation, durations and the early return all work as before. Callers that register no listener see no difference, and collapse still returns the action bar's progress strip. The new names are additions to the class, so existing uses such as hideFindInPage, getSearchText, collapse and expand are untouched.

The imports are java.util.List and java.util.ArrayList, which are standard library. I put them as a separate group after the library imports, keeping the file's grouping.

A test should pin down several things. The first is that a listener gets exactly one call with shown true when expand runs from the initial state. A second expand should produce no call. collapse afterwards should give shown false with animated false, because collapse always passes false. When the root is not shown, a request with animate true should still report animated false. Removing a listener from inside its own callback should neither throw nor skip the other listeners in that round. After destroy, no listener should be called.

@@ -27,6 +27,9 @@
 import com.opera.android.custom_views.ToolbarProgressBar;
 import com.opera.android.widget.ToolbarLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseToolbar
 implements OmniStateCallbacks
 {
@@ -62,7 +65,8 @@
     private final View slideContainer;
     /**
      * Holds the shown value last applied by setToolbarShown; while it is false, a request to hide
-     * returns at once.
+     * returns at once. isSideToolbarShown reports it, and every SideToolbarListener is told each
+     * time it changes.
      */
     boolean hidden;
     /**
@@ -77,6 +81,23 @@
      * Read by ProfileClickListener to choose between its two tap actions.
      */
     protected boolean expanded;
+    /**
+     * Listeners told when setToolbarShown changes whether the side toolbar is shown, kept in
+     * registration order.
+     */
+    private final List<SideToolbarListener> sideToolbarListeners = new ArrayList<SideToolbarListener>();
+
+    /**
+     * Receives the side toolbar's shown state each time setToolbarShown changes it.
+     */
+    public interface SideToolbarListener {
+        /**
+         * @param shown whether the side toolbar is now shown
+         * @param animated whether the change slides the toolbar and animates the content margin,
+         *        rather than snapping both into place
+         */
+        void onSideToolbarShownChanged(boolean shown, boolean animated);
+    }
 
     /**
      * Moves focus to a fixed view looked up from the root of the given view's hierarchy;
@@ -154,12 +175,13 @@
     }
 
     /**
-     * Releases the app-wide listeners registered above, when the activity that built the toolbar
-     * is destroyed.
+     * Releases the app-wide listeners registered above, and drops every side toolbar listener,
+     * when the activity that built the toolbar is destroyed.
      */
     public final void destroy() {
         EventBus.unregister(this.compressionListener);
         SearchEngineManager.instance.removeListener(this.urlFieldListener);
+        this.sideToolbarListeners.clear();
     }
 
     /**
@@ -168,6 +190,28 @@
      */
     public final void setToolbarListener(OmniBarCallbacks omniBarCallbacks) {
         this.urlBarPresenter.addListener(omniBarCallbacks);
+    }
+
+    /**
+     * Registers a listener for side toolbar show and hide changes. Adding the same listener a
+     * second time has no further effect.
+     */
+    public final void addSideToolbarListener(SideToolbarListener listener) {
+        if (!this.sideToolbarListeners.contains(listener)) {
+            this.sideToolbarListeners.add(listener);
+        }
+    }
+
+    public final void removeSideToolbarListener(SideToolbarListener listener) {
+        this.sideToolbarListeners.remove(listener);
+    }
+
+    /**
+     * Returns the shown value last applied by setToolbarShown; false until the side toolbar has
+     * first been shown.
+     */
+    public final boolean isSideToolbarShown() {
+        return this.hidden;
     }
 
     public final Bitmap getSnapshot() {
@@ -413,6 +457,7 @@
                 this.contentView.setLayoutParams(marginLayoutParams);
             }
         }
+        boolean wasShown = this.hidden;
         this.hidden = shown;
         if (animate) {
             this.slideContainer.setVisibility(View.VISIBLE);
@@ -427,6 +472,18 @@
             // Without animation the container is removed from layout with GONE while it is hidden.
             this.slideContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
+        // Listeners hear only real changes, after the margin and the container have been updated
+        // or their animations started.
+        if (wasShown != shown) {
+            this.notifySideToolbarShown(shown, animate);
+        }
+    }
+
+    private void notifySideToolbarShown(boolean shown, boolean animated) {
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        for (SideToolbarListener listener : new ArrayList<SideToolbarListener>(this.sideToolbarListeners)) {
+            listener.onSideToolbarShownChanged(shown, animated);
+        }
     }
 
     /**
